Missed-call and call-back records created from incoming voicemail SMS only get the real call time when the text holds a 12-hour bracketed timestamp such as "(01:20 PM 01/03/11)". Some notifications carry the same information on a 24-hour clock, for example "(13:20 01/03/11)". Those records are currently stamped with the moment the SMS arrived, so they show up at the wrong time and sort wrongly in the call list. The 24-hour form should be recognised too. Existing 12-hour messages must give exactly the same dates as today.

Today getCallDateInMillis compiles a single pattern. It looks for a parenthesised "hh:mm AM/PM dd/MM/yy" group and parses it with a SimpleDateFormat of "hh:mm a dd/MM/yy" in Locale.ENGLISH. If that pattern finds nothing, the method falls back to new Date(), the time of reception. So any notification whose timestamp lacks the AM/PM marker is treated as having no timestamp at all. The call-back and missed-call records built in onReceive then carry the arrival time of the SMS, not the time of the call.

The layouts differ only in the regex and the matching format string. I pair them in a small static table of regex and format strings, kept next to the fields, and try the pairs in order. The 12-hour pair stays first, with its regex and format copied character for character, so every message that matches today is handled by the same code path and gives the same value. The 24-hour pair is "HH:mm dd/MM/yy", with a regex that wants a digit pair straight after the space following the time.

I considered just adding a second if block after the first. The loop keeps one copy of the parse and fallback logic and makes a third layout a one-line addition. I also considered a single regex with an optional AM/PM group. That would need the format chosen from what matched, which is the same branching, only hidden inside the regex.

The two regexes cannot both match the same bracket. After "hh:mm " the 12-hour one needs a letter pair and the 24-hour one needs a digit pair. So the order matters only when a message holds both kinds of bracket, and then the 12-hour one wins, as it would today. Inside the loop, a successful parse breaks out. A ParseException is printed as before and the next layout is tried. If nothing parses, the current time stays, as the existing comment promises; I reword that comment so it speaks of known layouts. In practice a regex match hardly ever fails to parse, because SimpleDateFormat is lenient by default. I leave that leniency alone, so "(25:00 01/03/11)" rolls over to 01:00 on 2 March, just as an out-of-range 12-hour hour already rolls over. Making the formats strict would change results for 12-hour messages, which the task rules out.

Some examples, with local time throughout. For "from 91234567 (01:20 PM 01/03/11)" the current lines give 13:20 on 1 March 2011, and so do the new ones, through the first table entry. For "from 91234567 (13:20 01/03/11)" the current lines find no match and return the reception time. The new lines return 13:20 on 1 March 2011 through the second entry. For text with no bracket at all, both versions return the current time.

The phone number extraction is unaffected. Its pattern wants three or more consecutive digits, and the 24-hour timestamp only has two-digit runs like the 12-hour one. So "91234567" is still taken from the second example. Nothing in onReceive, the keyword handling or the insert task changes. The header comment that describes how number and time are pulled from the text gets a short mention of both timestamp clocks so it stays accurate. Locale.ENGLISH stays on both formats. It is only needed for the AM/PM marker, but it does no harm on the 24-hour one and keeps the construction uniform.

The method is private and takes a plain string, so a test should drive it through the receiver or a reflective call. It should pin the 12-hour example to the same millisecond value as before and the 24-hour example to 13:20 on 1 March 2011. It should check that text with no bracket gives a value close to the current time. It should also cover a message holding both a 12-hour and a 24-hour bracket, to fix the precedence. A last case should assert that the phone number from a 24-hour message is still the long digit run and not part of the date.

@@ -3,7 +3,8 @@
  * sync and the sender matches the configured voicemail sender ID. The joined message text is then
  * checked against three keyword lists from resources. A new-message keyword starts SyncService. A
  * call-back or missed-call keyword builds a zero-duration Voicemail whose number and time are
- * pulled from the text by regex, and an AsyncTask inserts it off the main thread. onReceive sets
+ * pulled from the text by regex (the time from a bracketed 12-hour or 24-hour timestamp), and an
+ * AsyncTask inserts it off the main thread. onReceive sets
  * the context and provider helper fields that the parsing helpers and the task read later.
  */
 package com.obmemex.pelsavex.voicemail;
@@ -45,6 +46,15 @@
 	 * reach resources and the content resolver.
 	 */
 	private Context mContext;
+	/**
+	 * Bracketed timestamp layouts recognised in notification texts, tried in order. Each entry pairs
+	 * a regex whose first group captures the timestamp with the SimpleDateFormat pattern for it.
+	 */
+	private static final String[][] CALL_DATE_FORMATS = {
+			// 12-hour clock, e.g. (01:20 PM 01/03/11)
+			{ "\\(([0-9][0-9]:[0-9][0-9] [apAP][mM] [0-9][0-9]\\/[0-9][0-9]\\/[0-9][0-9])\\)", "hh:mm a dd/MM/yy" },
+			// 24-hour clock, e.g. (13:20 01/03/11)
+			{ "\\(([0-9][0-9]:[0-9][0-9] [0-9][0-9]\\/[0-9][0-9]\\/[0-9][0-9])\\)", "HH:mm dd/MM/yy" } };
 
 	/** {@inheritDoc} */
 	@Override
@@ -182,28 +192,28 @@
 	{
 		long time = 0;
 
-		// regex for dates=> (01:20 PM 01/03/11)
-
-		Pattern p = Pattern.compile("\\(([0-9][0-9]:[0-9][0-9] [apAP][mM] [0-9][0-9]\\/[0-9][0-9]\\/[0-9][0-9])\\)");
-		Matcher m = p.matcher(smsContent);
-		// Defaults to the current time, which is kept when no bracketed timestamp is found or
-		// parsing fails.
+		// Defaults to the current time, which is kept when no bracketed timestamp in a known layout
+		// is found or none of the found ones parses.
 		Date date = new Date();
-		if (m.find())
-		{
-			// Reads the first pair after the time as day and the second as month, so "01:20 PM
-			// 01/03" becomes 13:20 on the 1st of March. Locale.ENGLISH keeps AM/PM parsing
-			// independent of the device language.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a dd/MM/yy", Locale.ENGLISH);
-			try
+		for (String[] callDateFormat : CALL_DATE_FORMATS)
+		{
+			Matcher m = Pattern.compile(callDateFormat[0]).matcher(smsContent);
+			if (m.find())
 			{
-				date = sdf.parse(m.group(1));
+				// Reads the first pair after the time as day and the second as month, so "01:20 PM
+				// 01/03" and "13:20 01/03" both become 13:20 on the 1st of March. Locale.ENGLISH
+				// keeps AM/PM parsing independent of the device language.
+				SimpleDateFormat sdf = new SimpleDateFormat(callDateFormat[1], Locale.ENGLISH);
+				try
+				{
+					date = sdf.parse(m.group(1));
+					break;
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
 		}
 
 
